Some of the Messages tests pass without proving anything. The checks that a refused message is not in sent, that a deleted conversation is gone, and that a course's sent list holds only its own message can all succeed on an empty list. The refused-message check also succeeds on a list left over from another scope. These checks should pass only when the expected list has really loaded, so that a broken inbox fails them.

Three checks share one weakness: they are satisfied by an inbox that shows nothing. After `showScope(inbox, 3)`, the refused send is checked with `assertFalse(subjects(inbox).contains("Nobody"))`, which is true for any list without that subject. The delete check waits for `!subjects(inbox).contains("Group A kickoff")`, which is true as soon as the list is empty. The course filter check compares with `listOfNotNull(sent[first])`, and its own comment admits that this becomes an empty list when the looked-up id is not in the map.

Take an inbox that fails to load and gives an empty list. At present the "Nobody" check passes, because an empty list contains nothing, and so does the "Group A kickoff" check. A list still holding inbox rows such as "Group A kickoff" and "Welcome to NURS4010" also passes the "Nobody" check, although it says nothing about sent. With the stricter wait, both lists time out in the refused-message test. For the course filter, suppose the lookup gives "4003", which has no entry in `sent`. Today the expected value is an empty list and an empty inbox matches it. In future `assertNotNull` fails at once and names the course.

An absence only means something next to a presence, so I want a small helper, `awaitRows`, that waits until one subject is listed and another is not. For sent under all courses I wait for "Study session?" to be present and "Group A kickoff" to be gone, and only then check "Nobody". One marker is not enough here, because "Study session?" may also be listed in the inbox scope, whereas "Group A kickoff" should belong to the inbox and not to sent. For the delete, the deleted subject is itself the one that must go, and "Welcome to NURS4010" must remain. That also catches a delete that clears "Welcome to NURS4010" along with the chosen conversation.

I considered comparing the whole sent list with a fixed list, but that would tie the refused-message test to every sent message in the stub data and to their order, neither of which it is about. I also considered making `showScope` itself wait for a non-empty list, but an empty scope can be a correct result, and the helper would then have to know the contents of each scope. Naming the markers at the call keeps the expectation beside the check that needs it.

The "Nobody" assertion stays a plain `assertFalse` after the wait. If it were part of the wait condition, a message that shows briefly and then vanishes could slip through. The helper reads the subjects again after the wait and puts them in the failure message, since a bare failed `assertTrue` would not tell an empty list from a wrong one. The markers rest on the stub conversations, so "Study session?" has to remain a sent message of learner1. Only the tests become stricter, and the steps they drive in the app are the same.

@@ -278,9 +278,10 @@
         // The id of whichever course the filter's first pick looked up.
         val first = inbox.canvasCourseId!!
         showScope(inbox, 3)
-        // listOfNotNull gives an empty list when the looked-up id is not in the map, so the check
-        // still holds then.
-        assertTrue(AppDriver.waitUntil { subjects(inbox) == listOfNotNull(sent[first]) })
+        // An id outside the map fails here, so an empty list can never count as the expected one.
+        val firstSent = sent[first]
+        assertNotNull("No sent message is known for course $first", firstSent)
+        assertTrue(AppDriver.waitUntil { subjects(inbox) == listOf(firstSent) })
         // Picks the other course's section as a person would: the list reloads once its course is looked up.
         val (code, id) = if (first == "4002") "NURS4010" to "4001" else "PSYC5002" to "4002"
         val filter = inbox.dataBindingCanvasMessages.courseFilter
@@ -409,8 +410,24 @@
         compose.finish()
         showAllCourses(inbox)
         showScope(inbox, 3)
+        // A message learner1 did send is listed and an inbox-only one is not, so these rows are
+        // the sent scope's own and not an empty or earlier list.
+        awaitRows(inbox, present = "Study session?", gone = "Group A kickoff")
         // The refused message is in no course's sent scope.
         assertFalse(subjects(inbox).contains("Nobody"))
+    }
+
+    /**
+     * Waits until the inbox lists [present] and does not list [gone]. A check that something is
+     * missing needs this, because an empty list would satisfy it too.
+     */
+    private fun awaitRows(inbox: CanvasMessagesActivity, present: String, gone: String) {
+        val settled = AppDriver.waitUntil {
+            val listed = subjects(inbox)
+            listed.contains(present) && !listed.contains(gone)
+        }
+        // The subjects are read again after the wait, so a failure shows what the inbox ended on.
+        assertTrue("Expected \"$present\" without \"$gone\", but the inbox lists ${subjects(inbox)}", settled)
     }
 
     /**
@@ -489,7 +506,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.continueTV).performClick()
         assertTrue(AppDriver.waitUntil { details.isFinishing })
         returnResult(inbox, details)
-        assertTrue(AppDriver.waitUntil { !subjects(inbox).contains("Group A kickoff") })
+        // Another conversation is still listed, so the inbox did load and only lost the deleted one.
+        awaitRows(inbox, present = "Welcome to NURS4010", gone = "Group A kickoff")
     }
 
     /** Presses send on a form whose body is empty: "Not Saved" shows and is closed with OK. */
